The banner keeps reloading every 15 seconds no matter where it is. Once loadAd has run, the timer keeps firing after the banner is removed from its parent or its window is hidden. Each firing picks a new offer, fills views nobody sees, reports loaded to the callback, and keeps the banner reachable from the message queue. Automatic refresh should only tick while the banner is attached to a visible window. It should pause when the banner leaves the screen and continue with the time it had left when it comes back. stopRefresh should still cancel it for good until loadAd is called again.

Today the refresh cycle rests entirely on one delayed message. loadAd picks an entry, calls showAd, and posts message 1000 with a delay of 15*1000 if none is pending. When that message is handled it calls reload, which runs loadAd again. The only way out is stopRefresh, which removes the pending message, or an empty offer list, which returns before the next message is posted. Nothing in the class looks at whether the banner is on screen at all.

That means the timer's life is tied to the caller remembering stopRefresh, not to the view's own life. A caller does call stopRefresh before building a fresh banner from the activity. But any path that simply drops the banner, or any moment when the activity goes to the background, leaves the loop running. While it runs, reload fires loadAd every 15 seconds. That starts a new ImageLoader download, rewrites TextViews in a detached hierarchy, and calls callback.loaded. The callback stays in its field, so it hears every one of those reloads. The pending message also keeps the handler, and through it the banner and the activity context it holds, alive in the queue.

An example shows the cost. The banner is shown and loadAd runs at uptime 0. It is detached at 9000 and attached to a visible window again at 60000. Today reloads happen at 15000, 30000 and 45000 while nobody can see the banner, and then at 60000. The next shown ad is picked at an arbitrary point in the cycle. With the new lines, detaching at 9000 removes the pending message and keeps the remaining 6000 ms. Attaching again at 60000 posts the reload for 66000. The user sees the old ad for the same 15 seconds of visible time it would have had, and nothing happens in between.

The view already gets the signals it needs from the framework, so the banner should manage this itself and not ask every caller to wire up lifecycle calls. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged cover the cases that matter: removed from the hierarchy, and the whole window hidden when the activity stops. I track two booleans, attached and windowVisible, and treat the banner as on screen only when both are true. I do not use the banner's own visibility for this. The constructor sets it to INVISIBLE until showAd runs, so using it would block the very first timer.

One alternative the code suggests is to guard reload: let the message keep firing and skip loadAd when off screen. That still leaves a message in the queue every 15 seconds forever and still keeps the banner alive, which is half of the problem. Another is to call stopRefresh from onDetachedFromWindow. That loses the distinction between a temporary pause and a deliberate stop, and it loses the remaining time. So I pause by removing the message and remembering how much of the delay was left, and I resume by posting exactly that remainder.

To know the remainder I need the time the pending reload was due. Handler does not expose that, so a small scheduling helper records nextReloadAt as SystemClock.uptimeMillis() plus the delay whenever it posts the message. SystemClock matches the clock Handler itself uses for delayed messages, and it needs a new import. On pause the remainder is nextReloadAt minus now, clamped at 0. If the reload was already overdue, resuming posts it with no delay and the banner reloads as soon as it is visible again.

State needs care so that stopRefresh keeps meaning stop. A refreshEnabled flag is set by loadAd and cleared by stopRefresh. stopRefresh also drops any paused remainder, so a later attach or window change cannot bring the timer back. Because loadAd sets the flag again, calling loadAd after stopRefresh restarts refresh exactly as it does today, when the message queue is simply empty. loadAdWithCallback goes through loadAd, so it behaves the same.

The rule in loadAd that a pending message blocks a second timer has to carry over to the paused state. When loadAd runs on screen, it posts only if no message is pending, as before. When it runs off screen, it posts nothing. If no remainder is stored yet, it stores the full 15000 ms interval so the timer starts once the banner is shown. If one is already stored, a manual loadAd leaves it alone, just as it leaves a pending message alone today.

The common first call needs care. A caller constructs the banner and calls loadAdWithCallback, probably before the view is added to a parent. Under the present lines the 15 second timer starts right then. Under the new lines attached is still false, so loadAd stores 15000 as the paused delay. onAttachedToWindow then finds windowVisible still false and does nothing. The framework follows with onWindowVisibilityChanged(VISIBLE), which starts the full interval from the moment the banner becomes visible. If the window is not visible at attach time, no visibility callback brings windowVisible to true, and the timer waits, which is what I want.

On detach the framework probably reports window visibility GONE before onDetachedFromWindow runs. Handling both is harmless: the second pause finds no pending message and keeps the stored remainder untouched, because pause only writes the remainder when a message is actually pending. I call super first on attach and last on detach, the usual order for view lifecycle overrides.

The empty offer list keeps its current meaning. loadAd reports error and returns before any of the timer code, so a manual loadAd with no offers changes neither the pending message nor a paused remainder. When reload runs with no offers, the queue has already dropped the message and nothing new is posted, so refresh stops just as it does today. reload itself also clears nextReloadAt, since nothing is pending at that moment until loadAd posts again.

I give the message id and interval names, MSG_RELOAD and REFRESH_INTERVAL, because they now appear in several methods. Their values stay 1000 and 15*1000, since the handler class probably reacts to that message id when it calls reload. I keep the inline 默认15秒 comment next to the scheduling call. The class header comment currently says the cycle repeats until stopRefresh removes the pending message, which stops being the whole story, so I rewrite it to describe the pause and resume. The stopRefresh comment changes too, because it now also drops a paused remainder.

The change is visible to callers in one way. A banner that is never attached, or whose window never becomes visible, no longer refreshes on its own. It also no longer reports loaded every 15 seconds in that state. The first loadAd still shows an ad and still calls the callback at once, and showAd is untouched, so code that constructs a banner and calls showAd directly sees no difference.

A test should pin down several cases. loadAd on a detached banner leaves no message 1000 in the handler. Attaching and making the window visible posts one. Detaching removes it. Reattaching posts it again with the remainder and not the full interval, which a Robolectric-style clock advance can check by stepping past the remainder but not past 15000. stopRefresh followed by attach and visibility changes leaves the queue empty, and a later loadAd on screen brings the message back.

@@ -3,14 +3,17 @@
  * constructor inflates a layout found by resource name, caches its child views in a ViewHolder and
  * hides the banner. loadAd picks an AdEntry, and showAd fills the views and makes the banner
  * visible. A delayed message 1000 sent to BannerHandler calls reload, which runs loadAd again, so
- * the cycle repeats until stopRefresh removes the pending message. An optional BannerCallback is
- * told loaded or error.
+ * the cycle repeats while the banner is attached to a visible window. When the banner leaves the
+ * screen the pending message is removed and its remaining time kept; when it comes back the
+ * reload is posted with that remainder. stopRefresh cancels the cycle, including a paused one,
+ * until loadAd is called again. An optional BannerCallback is told loaded or error.
  */
 package com.callevex.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,6 +35,16 @@
 	Context context;
 	Handler handler = new BannerHandler(AdBanner.this); 
 	private BannerCallback callback = null;
+	static final int MSG_RELOAD = 1000;
+	static final long REFRESH_INTERVAL = 15*1000;
+	// Set by loadAd and cleared by stopRefresh; no reload is posted or resumed while it is false.
+	private boolean refreshEnabled = false;
+	private boolean attached = false;
+	private boolean windowVisible = false;
+	// Uptime at which the pending reload is due, or 0 when none is pending.
+	private long nextReloadAt = 0;
+	// Time left on the reload timer while the banner is off screen, or -1 when nothing is paused.
+	private long pausedDelay = -1;
 	ViewHolder viewHolder = new ViewHolder();
 	public AdBanner(Context context) {
 		super(context);
@@ -87,7 +100,18 @@
 	}
 	
 	final void  reload(){
+		nextReloadAt = 0;
 		this.loadAd(context);
+	}
+
+	private boolean isOnScreen(){
+		return attached && windowVisible;
+	}
+
+	private void scheduleReload(long delay){
+		handler.removeMessages(MSG_RELOAD);
+		nextReloadAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
 	}
 	 
 	public void showAd(){
@@ -122,10 +146,17 @@
 		// succeed.
 		ad =(AdEntry)ads.get(MySDK.random(ads.size()));
 		showAd();
+		refreshEnabled = true;
 		// When message 1000 is handled it leaves the queue, so each reload posts the next one. A
-		// manual loadAd while one is pending finds it and adds no second timer.
-		if(!handler.hasMessages(1000)) {
-			handler.sendEmptyMessageDelayed(1000, 15*1000);  //默认15秒自动加载一次广告
+		// manual loadAd while one is pending finds it and adds no second timer. While the banner is
+		// off screen nothing is posted; the full interval is kept and starts once it is shown, and
+		// a remainder that is already kept is left as it is.
+		if(isOnScreen()) {
+			if(!handler.hasMessages(MSG_RELOAD)) {
+				scheduleReload(REFRESH_INTERVAL);  //默认15秒自动加载一次广告
+			}
+		} else if(pausedDelay<0) {
+			pausedDelay = REFRESH_INTERVAL;
 		}
 	}
 	
@@ -146,8 +177,55 @@
 	}
 
 	public void stopRefresh(){
-		// Removes only the pending reload, and the banner keeps showing its current ad.
-		handler.removeMessages(1000);
+		// Removes the pending or paused reload, and the banner keeps showing its current ad. Only a
+		// later loadAd starts the timer again; attaching or showing the window does not.
+		refreshEnabled = false;
+		pausedDelay = -1;
+		nextReloadAt = 0;
+		handler.removeMessages(MSG_RELOAD);
+	}
+
+	private void pauseRefresh(){
+		// Keeps the time left on a pending reload so that resuming does not restart the interval.
+		if(handler.hasMessages(MSG_RELOAD)) {
+			pausedDelay = Math.max(0, nextReloadAt - SystemClock.uptimeMillis());
+			handler.removeMessages(MSG_RELOAD);
+			nextReloadAt = 0;
+		}
+	}
+
+	private void resumeRefresh(){
+		if(!refreshEnabled || pausedDelay<0 || !isOnScreen()) return;
+		long delay = pausedDelay;
+		pausedDelay = -1;
+		if(!handler.hasMessages(MSG_RELOAD)) {
+			scheduleReload(delay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resumeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		pauseRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if(windowVisible) {
+			resumeRefresh();
+		} else {
+			pauseRefresh();
+		}
 	}
 
 }
